When the splash screen finds that Google Play services is missing, out of date or disabled, but the problem can be fixed, it shows the Play services fix-up prompt and then does nothing more. If the user fixes it and comes back, the splash screen just sits there. No terms dialog, login, dashboard or sync screen appears until the app is killed and relaunched. If the user backs out of the prompt instead, they are left on an empty splash screen. After a successful fix, startup should carry on as normal. Dismissing the prompt should close the screen.

Today onCreate does all of its routing in one pass. With a language stored, it calls isPlayServicesAvailable(). Only when that returns true does it handle the EXIT extra and ask FixedUtils.purgeAllData whether to open SyncActivity. If not, it calls doInit, which posts showTerms on the handler after 2500 ms. When isPlayServicesAvailable() returns false because of a recoverable error, the method has already shown GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST (9000) and returned false. onCreate then skips the whole branch, runs getRegId and ends. Nothing is posted on the handler and nothing waits for the outcome of the resolution.

Here is a concrete case. The language is "en" and the device needs a Play services update. Today the error dialog appears. The user taps through, updates and presses back to the app. The activity is still the same instance, so onCreate does not run again. No showTerms, no startNextActivity and no SyncActivity ever happen, and the splash layout stays up. Pressing back on the error dialog instead cancels it and leaves the same empty screen. In both cases the user has to leave the app on their own.

The dialog from getErrorDialog launches the resolution flow for a result, using the request code it was given. So the place to pick things up again is onActivityResult, filtered on PLAY_SERVICES_RESOLUTION_REQUEST. I do not trust the resultCode that comes back, because the Play store or settings screens do not reliably report success. Rather than branching on RESULT_OK, I call isPlayServicesAvailable() again and let that decide. If it now returns true, startup continues exactly as it would have in onCreate. If the problem is still recoverable, the same check shows the prompt again. If it has become unrecoverable, that method already finishes the activity.

To resume "exactly as in onCreate", the Play-services-dependent part of the branch has to live in one place. I move the EXIT check, the purgeAllData call with its SyncActivity intent, and the doInit fallback into a private continueStartup method. onCreate's else-if then simply calls it. I keep the order the same: restartApp on the EXIT extra is still followed by the purge check, as it is today. The SyncActivity intent keeps its "toSync" extra and FLAG_ACTIVITY_NEW_TASK. getIntent() still returns the launching intent after a resolution round-trip, so an EXIT launch that had to detour through the Play services prompt is still honored afterwards. The alternative of restarting the activity or calling recreate() from onActivityResult would re-run the device-id save and getRegId and flash the screen. Pulling the routing into a method is smaller and keeps the behavior identical for the normal path.

For the cancel case I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which belongs to the same Play services utility class already in use. The listener calls finish(). That matches what the method already does for unrecoverable errors, and it matches the decline button in showTerms, which also just finishes. DialogInterface is already imported, so no new import is needed. A user who dismisses the prompt now leaves the app cleanly instead of staring at the splash layout.

There is one guard in onActivityResult: it only acts when !isFinishing(). If the activity is already on its way out, perhaps because the cancel listener ran, it should not post a delayed showTerms or start another screen. onDestroy already clears the handler with removeCallbacksAndMessages(null). Even so, there is no point in calling startActivity from a finishing activity.

Some edge cases need thought. First-run users with no "language" preference never reach isPlayServicesAvailable, so they never get a result for request 9000 and are unaffected. A result for any other request code is passed to super and otherwise ignored. Could continueStartup run twice? Only if onCreate's check had passed, and in that case no resolution dialog was shown, so no 9000 result arrives. The two paths are exclusive, and doInit cannot be posted twice from here.

With the new code, the earlier example plays out differently. The update completes and onActivityResult(9000, anyCode, data) runs. isPlayServicesAvailable() now sees SUCCESS and continueStartup runs. With no EXIT extra and purgeAllData false, doInit posts showTerms. After 2500 ms the terms dialog shows if "tandc" is unset, and otherwise it goes straight to login or the dashboard. If the user instead backs out of the error dialog, onCancel fires and the activity finishes.

I deliberately leave getRegId alone. It ran in onCreate while Play services was unusable, so its register call probably failed, and as the class comment says it runs again on every create. Retrying it here would widen the change beyond routing. I do update the class header comment and the isPlayServicesAvailable javadoc, because both currently describe the recoverable case as ending at the dialog.

A test should pin down four things. First, a 9000 result with Play services now available reaches continueStartup and, with purgeAllData false, schedules showTerms. Second, a 9000 result while still unavailable does not start any activity. Third, cancelling the error dialog finishes the activity. Fourth, results with other request codes change nothing.

@@ -5,7 +5,9 @@
  * true. Otherwise it waits 2.5 seconds on the handler and then calls showTerms. showTerms holds
  * the user at a terms dialog until they accept, then startNextActivity picks login or dashboard by
  * whether a GUID is stored. GCM registration runs in the background on every create, whatever
- * branch is taken.
+ * branch is taken. If Play services first needs a user fix, the same routing resumes once the
+ * resolution screen returns with Play services available; cancelling the fix prompt finishes the
+ * activity.
  */
 package brasania.lazzaso;
 
@@ -65,22 +67,31 @@
 		if (mAppPreferences.getGeneric("language") == null) {
 			setLanguage();
 		}else if (isPlayServicesAvailable()) {
-			if (getIntent().getBooleanExtra("EXIT",false)){
-				restartApp();
-			}
-			if(FixedUtils.purgeAllData(this,mAppPreferences)){
-				Intent in = new Intent(this, SyncActivity.class);
-				in.putExtra("toSync",true);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
-				finish();
-			}else {
-				doInit();
-			}
+			continueStartup();
 		}
 
 		getRegId();
 
+	}
+
+	/**
+	 * Routing that needs Play services: calls restartApp on an EXIT extra, opens SyncActivity when
+	 * FixedUtils.purgeAllData returns true, and otherwise schedules showTerms through doInit. Runs
+	 * from onCreate, or from onActivityResult after a Play services fix.
+	 */
+	private void continueStartup() {
+		if (getIntent().getBooleanExtra("EXIT",false)){
+			restartApp();
+		}
+		if(FixedUtils.purgeAllData(this,mAppPreferences)){
+			Intent in = new Intent(this, SyncActivity.class);
+			in.putExtra("toSync",true);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			finish();
+		}else {
+			doInit();
+		}
 	}
 
 	/**
@@ -200,6 +211,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the Play services fix: the result code is not reliable, so check again and
+		// carry on with the normal routing instead of leaving the splash screen idle.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isFinishing()) {
+			if (isPlayServicesAvailable()) {
+				continueStartup();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving during the wait cancels the terms and the next screen.
@@ -240,13 +263,20 @@
 	/**
 	 * Returns true only for SUCCESS. A recoverable error shows the Play services resolution dialog
 	 * with request code 9000, any other error finishes the activity, and both cases return false.
+	 * Cancelling the resolution dialog finishes the activity; returning from the resolution is
+	 * handled in onActivityResult, which checks again.
 	 */
 	private boolean isPlayServicesAvailable() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+						PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
 			} else {
 				finish();
 			}
